In the material recipe strip, the "查看全部" text and its arrow are always shown once the material list has entries. This happens even when the module carries no jump url. A user can then tap a link that has nowhere to go, and a `foodtips_more` click is still logged for it.

The view-all link should appear only when the module provides a url to open. When there is no url, the strip should still show its title, items and exposures, just without the link. When a url is present, behaviour should stay exactly as it is today.

Today the material path of `bindData` runs whenever the unified list is empty and `hasMaterialCooks` is true. It sets the "查看全部" text, makes `moreView` and `arrowView` visible, and attaches two identical anonymous click listeners. Each listener opens `module.materiaJumpUrl` through `NavBuilder` and logs `foodtips_more` with item, shop and category ids. Nothing in that block checks whether `materiaJumpUrl` holds anything. A module that has material cooks but no "see all" target still gets a visible link. Tapping it hands an empty or null string to `openString`, which probably opens nothing. The click log then counts a view-all tap that led nowhere. That is the gap: the link's visibility depends on the wrong condition.

The fix belongs inside the material path. Both views are already set to `GONE` before the path split, so that earlier step is the natural default. The material block only has to switch them back on when `TextUtils.isEmpty(module.materiaJumpUrl)` is false. `TextUtils` is already imported and used in `openCookbookLink`, so the same null-and-empty test applies here. Without a url, the text, its visibility and the listeners are all skipped, and the two views stay as the earlier lines left them.

While touching this block, the two copy-pasted anonymous listeners become one. Both bodies are the same navigation and the same `clickUT` call with the same spm. If I wrapped them in a condition as they stand, the whole duplicated block would be re-indented for no benefit. I move the body into a private method that opens the full material list. It gets the usual `$ipChange` guard and a dispatch id of its own, so it stays patchable like every other method here. Then one lambda is built and set on both `arrowView` and `moreView`. The file already passes a lambda to the cook-info adapter, so this matches existing style. The method reads `module.materiaJumpUrl` and `module.categoryId` exactly as the anonymous classes did, and the log map keeps the same keys. A tap therefore produces the same navigation and the same event as before.

I considered hiding only the arrow, or keeping the link but making the click a no-op when the url is empty. Both leave a visible affordance that does nothing, which is worse than not offering it. I also considered deciding in the unified and cook-info paths. Those paths never show the link, so nothing there needs to change.

Assigning `this.categoryId` stays unconditional and still happens before the adapter and the exposure calls. `reportItemExposure` and the material adapter see the module's category whether or not the link shows. The `foodtips_exposure` tag, `reportVisibleExposure`, `bindScrollExposure` and the fixed `reportExposureRange` over indexes 0 to 2 are all untouched. Item exposures are independent of the link.

One edge case is a rebind of the same holder. Suppose a first material bind had a url and a second does not. The up-front `GONE` hides both views, and the second bind leaves them hidden. The old listeners stay attached to views that cannot be tapped, which is harmless, and the next bind that has a url replaces them. A url consisting only of whitespace counts as non-empty, exactly as `openCookbookLink` treats `linkUrl`.

Two examples. Take a module with an empty unified list, two material items and `materiaJumpUrl` null. Today the title, items and link all show, and tapping the link calls `openString(null)` and logs `foodtips_more`. With the change, the title and the two items show, indexes 0 and 1 are still reported by the range call, and the link and arrow stay `GONE`, so no click can be logged. Now take the same module with a non-empty `materiaJumpUrl`. Both before and after, the link shows with "查看全部", and a tap on either view opens that url and logs the same map.

A test should bind a material module with a null url and with an empty url, and assert that both views are `GONE`. It should bind one with a url and assert both views are visible and that clicking each one triggers a single navigation to that url plus one `foodtips_more` event. It should rebind from the url case to the no-url case and check that the views end up hidden. The class comment and the note above the up-front hiding also change, so they no longer claim the material path always wires the link.

@@ -2,8 +2,9 @@
  * Binds a horizontal recipe strip on a product detail page and picks one of three adapters from
  * the module: the unified recipe list if it has entries, else the material cook list if it has
  * entries, else the cook info list. initView must run before bindData, because bindData uses the
- * views it looks up. Only the material path wires a view-all link, tracks clicks on it and reports
- * per-item exposures. Those reports come from the initial bind and from ScrollExposureListener
+ * views it looks up. Only the material path can show a view-all link, and only when the module
+ * carries a jump url; that path tracks clicks on the link and reports per-item exposures. Those
+ * reports come from the initial bind and from ScrollExposureListener
  * calling back into reportExposureRange while the user scrolls, and exposedItems makes sure each
  * contentId is reported once.
  */
@@ -156,60 +157,28 @@
                     }
                 }
             });
-            // Both are hidden first so that a rebind taking the cook-info or unified path does not
-            // keep them visible from an earlier material bind.
+            // Both are hidden first so that a rebind taking the cook-info or unified path, or a
+            // material bind without a jump url, does not keep them visible from an earlier bind.
             this.moreView.setVisibility(View.GONE);
             this.arrowView.setVisibility(View.GONE);
             // Path order: a non-empty unified list wins, then a non-empty material list, and only
             // then the cook info list.
             if (module.unifyRecipeBOList == null || module.unifyRecipeBOList.size() <= 0) {
                 if (hasMaterialCooks) {
-                    this.moreView.setText("查看全部");
-                    this.moreView.setVisibility(View.VISIBLE);
-                    this.arrowView.setVisibility(View.VISIBLE);
                     // Stored before the listeners and adapter are built so that reportItemExposure
                     // and the material adapter see this module's category.
                     this.categoryId = module.categoryId;
-                    // The arrow and the text both open module.materiaJumpUrl and log the same
-                    // click event with item, shop and category ids.
-                    this.arrowView.setOnClickListener(new View.OnClickListener() {
-
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onClick(View view) {
-                            IpChange change = $ipChange;
-                            if (change == null || !(change instanceof IpChange)) {
-                                NavBuilder.from(CookRecipeComponent.this.getHostActivity()).openString(module.materiaJumpUrl);
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("itemid", String.valueOf(detailContext.itemId));
-                                hashMap.put("shopid", String.valueOf(detailContext.shopId));
-                                hashMap.put("categoryid", module.categoryId);
-                                DetailTrackUtil.clickUT("foodtips_more", "Page_Detail", "a211289.8208021.recommend.foodtips", hashMap);
-                                return;
-                            }
-                            change.ipc$dispatch("8dfcefe2", new Object[]{this, view});
-                        }
-                    });
-                    this.moreView.setOnClickListener(new View.OnClickListener() {
-
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onClick(View view) {
-                            IpChange change = $ipChange;
-                            if (change == null || !(change instanceof IpChange)) {
-                                NavBuilder.from(CookRecipeComponent.this.getHostActivity()).openString(module.materiaJumpUrl);
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("itemid", String.valueOf(detailContext.itemId));
-                                hashMap.put("shopid", String.valueOf(detailContext.shopId));
-                                hashMap.put("categoryid", module.categoryId);
-                                DetailTrackUtil.clickUT("foodtips_more", "Page_Detail", "a211289.8208021.recommend.foodtips", hashMap);
-                                return;
-                            }
-                            change.ipc$dispatch("8dfcefe2", new Object[]{this, view});
-                        }
-                    });
+                    // The view-all link appears only when the module carries a jump url; without
+                    // one both views stay hidden, since a tap would have nothing to open. The
+                    // arrow and the text share one listener that opens the url and logs the click.
+                    if (!TextUtils.isEmpty(module.materiaJumpUrl)) {
+                        this.moreView.setText("查看全部");
+                        this.moreView.setVisibility(View.VISIBLE);
+                        this.arrowView.setVisibility(View.VISIBLE);
+                        View.OnClickListener viewAllListener = clickedView -> CookRecipeComponent.this.openMaterialList(module, detailContext);
+                        this.arrowView.setOnClickListener(viewAllListener);
+                        this.moreView.setOnClickListener(viewAllListener);
+                    }
                     // Reports what is already visible, then installs the scroll listener for later
                     // items; both go through reportExposureRange, and its dedupe by contentId
                     // keeps repeats out.
@@ -300,6 +269,24 @@
     }
 
     /**
+     * Opens module.materiaJumpUrl and logs the view-all click with item, shop and category ids.
+     * Only wired when that url is non-empty.
+     */
+    private void openMaterialList(NewCookModule module, DetailData detailContext) {
+        IpChange change = $ipChange;
+        if (change == null || !(change instanceof IpChange)) {
+            NavBuilder.from(getHostActivity()).openString(module.materiaJumpUrl);
+            HashMap hashMap = new HashMap();
+            hashMap.put("itemid", String.valueOf(detailContext.itemId));
+            hashMap.put("shopid", String.valueOf(detailContext.shopId));
+            hashMap.put("categoryid", module.categoryId);
+            DetailTrackUtil.clickUT("foodtips_more", "Page_Detail", "a211289.8208021.recommend.foodtips", hashMap);
+            return;
+        }
+        change.ipc$dispatch("5e3b1c07", new Object[]{this, module, detailContext});
+    }
+
+    /**
      * An empty list installs no listener. setOnScrollListener holds a single listener, so each
      * bind replaces the previous one rather than adding another.
      */
